On the passcode management screen, tapping delete on a swiped row immediately removes that passcode from the lock. There is no chance to back out, so one mis-tap can disable a code someone relies on. When the lock does not answer, the user only gets a brief toast and has to swipe and tap again to retry. The delete should first ask for confirmation, naming the passcode. A failed delete should offer a direct retry. Throughout, the server record must still be removed only after the lock confirms.

Today the row listener set in initRecycler closes the swiped layout with resetStatus. If lockData and lockMac are both non-empty, it then calls deletePasscode straight away. That method shows the progress dialog and asks TTLockClient to delete the passcode from the lock. On success it closes the progress and calls deleteKeyPwd, which sends the keyPwdNo to the server through the presenter. On failure it closes the progress and shows a short toast with "服务异常，请稍后再试". Neither path involves a deliberate second step by the user.

The missing confirmation matters because the first step acts on the physical lock, not just on a server record. The server delete only follows a lock success. Even so, once the lock has dropped the code, the code stops opening the door. Nothing in the current lines lets the user undo that. A delete affordance on a swipe row is easy to trigger by accident, which is the usual reason such actions get a confirm step.

The failure path is the second weak spot. A lock operation can fail for ordinary reasons, such as the lock being out of reach or busy. The only feedback is a toast that disappears. To try again, the user has to swipe the row open and tap delete once more. Because the row was already reset by resetStatus, that is two gestures each time.

I want one small feature that covers both ends of this flow. A confirmation dialog runs before anything is sent to the lock. A retry dialog runs when the lock reports a failure. Both are AlertDialogs from the platform, android.app.AlertDialog, so the only new import is that class. I pick the platform dialog over the support-library one because it does not depend on the activity using an AppCompat theme, which I would otherwise have to check. I build both dialogs with the activity itself as context, not mContext. mContext is probably the activity anyway, but a dialog needs a window token, and using the activity makes that certain.

The listener keeps its existing structure. resetStatus still runs first. The lockData and lockMac check still runs. The "data或者mac无返回" toast stays for the empty case. Only the call inside the success branch changes: it now asks for confirmation, and deletePasscode runs from the dialog's positive button. Putting the confirmation after the data check is deliberate. There is no point asking the user to confirm a delete that would be refused anyway.

The confirmation message names the passcode, for example "确定删除密码 123456 吗？删除后该密码将无法开锁。". Several rows can look alike in a list, so naming the code the user is about to remove is the helpful part. The negative button "取消" passes a null listener, so cancelling simply dismisses the dialog. No lock call, no progress dialog and no server request happen on cancel.

For the failure case, onFail still closes the progress first, exactly as now. It then hands passcode and keyPwdNo to a retry dialog instead of the toast. Both are method parameters that are never reassigned, so the anonymous DeletePasscodeCallback can capture them. The retry button calls deletePasscode again with the same values. That shows the progress again and goes back through the lock. Because it reuses the same method, the rule stays intact that deleteKeyPwd only runs from onDeletePasscodeSuccess. Retrying can never reach the server without a lock success. The dialog keeps the existing text "服务异常，请稍后再试" as its message, so the wording users already see does not change.

I considered handling failure by deleting the server record anyway, or by retrying automatically a fixed number of times. The first would break the ordering the class comment describes, where the server record goes only after the lock confirms. The second would keep the progress dialog up for an unpredictable time without the user's consent. A user-driven retry is the smaller and more honest option.

The lock callback is asynchronous, so the activity may be finishing by the time onFail arrives. Showing a dialog on a finishing activity can throw a window leak or a bad-token error. The retry path therefore checks isFinishing first. In that case it falls back to the old toast, which needs no window, and returns. The confirmation method gets the same guard for symmetry, although it is reached from a user tap. The callbacks probably arrive on the main thread already, since the current onFail shows a Toast directly and that would fail on a thread without a looper. So I do not add any thread hopping.

Walking through two examples makes the difference concrete. Take passcode "123456" with keyPwdNo "K1" and valid lock data. Today, a tap on delete shows the progress and calls the lock at once. On success, deleteKeyPwd("K1") follows and showMessage reloads the list. With the change, the same tap first shows the confirmation naming 123456. Choosing 删除 leads to the same sequence as today, and choosing 取消 leaves both lock and server untouched. Now suppose the lock fails. Today the user sees the toast and nothing else. With the change, a dialog titled "删除失败" offers 重试. One tap repeats deletePasscode("123456", "K1") under a fresh progress dialog.

The class comment at the top describes the delete flow, so I amend it to mention the confirmation and the retry offer. Otherwise it would no longer match. The comment inside deletePasscode says a toast is shown on failure, and that becomes false, so it has to say a retry is offered instead. Nothing a caller outside this class relies on changes. The injection entry point and the onClick that the generated binding calls are untouched. The listener signature, the request bodies and the presenter calls stay exactly as they are.

A test should pin down several things. Cancelling the confirmation makes no TTLockClient call. Confirming calls deletePasscode with the row's passcode and leads to deleteKeyPwd with its keyPwdNo only after onDeletePasscodeSuccess. A failing lock produces the retry dialog rather than a server call. Choosing retry calls the lock again with identical arguments. A failure arriving while the activity is finishing shows the toast and no dialog. The empty lockData or lockMac case should still show only its toast, with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the passcodes of one lock and lets the user add or delete them. The lock number comes from
- * the launching intent, while the lock data and MAC come from shared preferences. A delete first
- * removes the passcode from the lock through TTLockClient and only on success asks the server,
- * through the presenter, to drop its record. Any presenter message reloads the list, and onResume
+ * the launching intent, while the lock data and MAC come from shared preferences. A delete is first
+ * confirmed in a dialog, then removes the passcode from the lock through TTLockClient and only on
+ * success asks the server, through the presenter, to drop its record; if the lock fails, a dialog
+ * offers to retry. Any presenter message reloads the list, and onResume
  * reloads it once when SaveData.isAddPsw is set.
  */
 package com.dordador.appmain.mvp.ui.activity.room;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -114,12 +116,29 @@
         pswAdapter.setOnDeleteItemLisner((passcode, keyPwdNo, layout) -> {
             // The swiped row is closed before anything else, even when the delete is then refused.
             layout.resetStatus();
+            // Only deletes that could actually run are offered for confirmation.
             if (!TextUtils.isEmpty(lockData) && !TextUtils.isEmpty(lockMac)) {
-                deletePasscode(passcode, keyPwdNo);
+                confirmDelete(passcode, keyPwdNo);
             }else {
                 showToast("data或者mac无返回");
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a passcode is removed from the lock. Nothing is sent to the
+     * lock or the server unless the user chooses 删除.
+     */
+    private void confirmDelete(String passcode, String keyPwdNo) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除密码")
+                .setMessage("确定删除密码 " + passcode + " 吗？删除后该密码将无法开锁。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletePasscode(passcode, keyPwdNo))
+                .show();
     }
 
     //删除密码
@@ -131,13 +150,13 @@
             public void onDeletePasscodeSuccess() {
                 Tools.closeProgress();
                 // The server record is deleted only after the lock confirms; on failure both stay
-                // as they were and a toast is shown.
+                // as they were and a retry is offered.
                 deleteKeyPwd(keyPwdNo);
             }
             @Override
             public void onFail(LockError error) {
                 Tools.closeProgress();
-                Toast.makeText(mContext, "服务异常，请稍后再试",Toast.LENGTH_SHORT).show();
+                showRetryDialog(passcode, keyPwdNo);
             }
         });
     }
@@ -155,6 +174,24 @@
         }
     }
 
+    /**
+     * Offered when the lock could not delete the passcode, for example when it is out of reach.
+     * Retrying goes through the lock again, so the server record is still only deleted after the
+     * lock confirms. A finishing activity cannot show a dialog and falls back to a toast.
+     */
+    private void showRetryDialog(String passcode, String keyPwdNo) {
+        if (isFinishing()) {
+            Toast.makeText(mContext, "服务异常，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除失败")
+                .setMessage("服务异常，请稍后再试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> deletePasscode(passcode, keyPwdNo))
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
